Each project record carries its latitude and longitude only as text, so any screen that wants to place a project on a map or work out a distance must convert the text itself and cope with missing, malformed or impossible values. A record should be able to give its position as numbers in degrees, say clearly when a coordinate is unusable, and answer whether it has a usable position at all. The existing text accessors and the stored text must stay exactly as they are. A new computed serialization version for the record class is acceptable.

DataEntity keeps latitude and longitude as plain strings, and getLatitude and getLongitude hand those strings back untouched. The comment above the latitude field says it outright: nothing parses or range-checks them, so numeric use is left to the caller. A coordinate is of little use as text, though. Anything that draws a marker or measures a distance needs a double, so every such caller has to write the same conversion and make the same decisions about bad input.

Those decisions are easy to get wrong. With latitude "31.2304" and longitude "121.4737", a caller today receives two strings and a call to Double.parseDouble on each works. With latitude null, which is its value until it is set, the same call throws a NullPointerException. With an empty string it throws a NumberFormatException. With "121.4737" sitting in latitude, perhaps because the two values were swapped, it quietly yields a number that is no latitude at all.

I want the record to answer this itself, because it holds both strings and the rules depend only on them. latitudeDegrees and longitudeDegrees each return a Double, and hasCoordinates says whether both are usable. For the first example they give 31.2304 and 121.4737, and hasCoordinates is true. For a null, empty or "121.4737" latitude, latitudeDegrees gives null and hasCoordinates is false, whatever the longitude holds.

Changing the fields to double would look tidier, but it would alter what getLatitude and getLongitude return and what is stored in a serialized record. It would also lose the difference between an unset value and zero. Parsing inside the setters has a similar flaw: it would either reject values that are accepted now or need a second field to keep in step, and code that fills fields directly would bypass it. Parsing on demand leaves the stored text as the only source of truth.

For an unusable coordinate I choose null over NaN or an exception. The text itself is null until set, so a null answer fits how these records already express absence. A NaN would flow silently through a distance calculation and come out as a meaningless result, whereas unboxing a null fails where the mistake is made. An exception would put a try block back into every caller, which is the burden I am trying to remove.

The shared helper, parseDegrees, takes the text and a limit, 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws something other than NumberFormatException in that case. The range test is written as acceptance, value at least -limit and at most limit, so that "NaN", which parseDouble accepts as valid text, fails it and comes back as null. "Infinity" fails for the ordinary reason. The limits themselves are allowed, so "90" and "-180" are good values for their respective coordinates.

Some leniency comes with the standard parser. Surrounding whitespace is ignored, so " 31.2304 " is usable, and a Java-style suffix as in "31.2d" also passes. I see no harm in either. A pair of "0" strings also counts as a position, because it is a valid point; if the server uses zero to mean unknown, that still has to be checked, and I would not build such a guess into the record.

The names deliberately avoid the get prefix used by the accessors around them. These values are derived, not stored, and a JSON library that discovers properties through getters could otherwise start writing them out beside the real text. I have not established which library fills these objects, so staying clear of the getter pattern is the cautious choice. It also makes it plain at the call site that getLatitude still returns text.

There is one side effect to state openly. With no declared stream version, Java computes one from the class shape, and that includes non-private methods as well as fields. Adding public methods to DataEntity therefore changes its version, and a record serialized before this cannot be read afterwards. YiGuanBiDetailActivity takes its record from an intent extra, which is normally written and read by the same build, so I expect little practical effect, but whether records are also saved to disk should be checked. The class comment mentions only fields, so I widen it, and the two comments that deny any parsing have to be corrected as well.

A test should pin down the ordinary pair above, then null, empty and non-numeric text, "NaN", the exact limits, and a value just beyond each, such as "90.1" for latitude and "180.1" for longitude. It should also confirm that hasCoordinates is false when only one of the two is usable, and that getLatitude returns the original string even when latitudeDegrees returns null. The record has to be created through an enclosing instance, since DataEntity is a non-static inner class. That is also why parseDegrees is an instance method: older Java levels do not allow static methods in an inner class, although constant fields like the two limits are fine.

@@ -3,7 +3,8 @@
  * DataEntity records. Each DataEntity has nineteen text fields: eighteen match names in
  * ShejishiShensuDetails.DataEntity, jiage is found only here, and that class's id, logger and
  * serialVersionUID are absent. Both classes implement Serializable. Values are stored and returned
- * as given, with no parsing or checks, and stay null until set.
+ * as given and stay null until set. DataEntity can also read its latitude and longitude text as
+ * numbers in degrees; that never alters the stored text.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
@@ -13,7 +14,9 @@
 /**
  * Java serialization reads the stream version only from a static final long serialVersionUID, and
  * none is declared. The version is therefore computed from the class shape and changes when fields
- * are added or removed, while the String serialVersionUID field below is serialized as plain data.
+ * or non-private methods are added or removed, while the String serialVersionUID field below is
+ * serialized as plain data. The version of DataEntity is computed in the same way, so a record
+ * written before such a change cannot be read after it.
  */
 public class YeZhuXuqiu implements Serializable{
 
@@ -95,9 +98,12 @@
      * writes that enclosing object and any records in its data list.
      */
     public class DataEntity implements Serializable{
-        /**
-         * Latitude and longitude are held as text; nothing here parses or range-checks them, so
-         * numeric use requires the caller to parse them.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Latitude and longitude are held as text and are not checked when set. For numeric use
+         * call latitudeDegrees and longitudeDegrees, which parse and range-check the text.
          */
         private java.lang.String latitude;
         private java.lang.String shengyu;
@@ -267,6 +273,29 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -90 to 90.
+         */
+        public java.lang.Double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -180 to 180.
+         */
+        public java.lang.Double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitudeDegrees and longitudeDegrees give a value.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
         public java.lang.String getShejiid() {
             return shejiid;
         }
@@ -282,5 +311,22 @@
         public java.lang.String getMobile() {
             return mobile;
         }
+
+        private java.lang.Double parseDegrees(java.lang.String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = java.lang.Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Tests for the accepted range, so that NaN is turned away as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        }
     }
 }
